Building a row in the document template list takes more machinery than a row with one text needs. The row's helper object keeps a reference to the root layout that nothing reads, and it forces that root to be a LinearLayout for no benefit. The template lookup is also written twice, because getItem only promises an Object. Please simplify this so the row code is short and easy to follow. Rows must show the same names and still be recycled without repeated inflation or view lookups. Callers of getItem should get a template without casting.

The work in getView is small: take the template at position i, get a row, put docTemplete.name into its text view. Around that sits a private ViewHolder with two fields, rootLayout and nameView. Only nameView is ever used. rootLayout is assigned in the constructor and never read after that, and since both the class and the field are private, nobody outside can be relying on it. So the holder is really a wrapper around a single TextView.

The unused field is not entirely free. Filling it means casting the inflated root to LinearLayout, so the adapter insists on a particular root type although it never calls anything specific to that type. If someone changed the root of doc_templete_item to another kind of layout, the constructor would throw a ClassCastException for a value nobody wants. That field and its cast are also the only reasons for the LinearLayout import, so the field, the cast and the import should go together.

Once rootLayout is gone, the holder has one field left, and I see no point in keeping a class for it. A view's tag accepts any object, so the name view can be the tag itself. The obvious alternative is to keep ViewHolder with only nameView, which would be the familiar shape if rows were about to gain more fields. Nothing here suggests that, and a holder is easy to bring back when a second view appears. Calling findViewById on every bind would be shorter still, but it gives up the single lookup per row that the header comment promises, so I rule it out.

The second bit of repetition is the lookup. getItem returns templates.get(i) but declares Object, so getView goes past it and calls templates.get(i) again to have a typed value. Java allows an override to narrow its return type, so getItem can declare DocTempletes.DocTemplete, and getView can then go through it. This is compatible for callers: code that treats the result as Object, or casts it to the template type, still compiles. The fragment that uses this adapter calls the constructor and setTemplates and reads name and type through the public templates field, so I leave those alone.

For getView itself I want creation and binding apart. Creating a row, meaning inflating it and tagging it, becomes a small private method, and getView picks either the recycled view or a fresh one. After that, both paths read the tag in the same way, which removes the branch where holder is assigned from two different sources. I keep fetching the template as the first step, so a position outside the list still fails before anything is inflated, as it does today.

Take two templates named "Lease" and "Sale". Today getView(0, null, parent) inflates a row, tags it with a ViewHolder and sets "Lease". Passing that row back through getView(1, row, parent) pulls the holder from the tag and sets "Sale" on the same view. With the new code the first call inflates and tags the row with its TextView, then sets "Lease"; the second reads that TextView from the tag and sets "Sale". The texts and the returned row object match in both cases. Only the type of the tag differs.

That tag is the one thing other code could in theory notice. Since ViewHolder is private, an outside reader could do little with it, so probably nobody looks at it, but a quick search for getTag on these rows is worth doing. A missing doc_template_name still ends in a NullPointerException at setText, because a null tag reads back as null just as a null field does. The header comment mentions a view holder and would become false, so it has to describe the tag instead.

A test should pin down the behaviour and leave the tag's type alone. It should check that a null view yields a row whose doc_template_name shows the template's name, that handing this row back for another position returns the same instance with the new name, and that getItem returns the very template stored at that position. A layout with a different root would be a useful extra case, because it fails on the cast today and should simply work afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows document templates in a list, one row per entry with its name, inflated from
  * doc_templete_item. The adapter works from its own copy of the list, so the caller's list can
- * change without affecting the rows. Rows are recycled through a view holder, so each row's lookup
- * runs only once.
+ * change without affecting the rows. Rows are recycled, and each one carries its name view as its
+ * tag, so a row's lookup runs only once.
  */
 package com.meltavex.estate.android.templates;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltavex.estate.android.R;
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DocTempletes.DocTemplete getItem(int i) {
         return templates.get(i);
     }
 
@@ -54,27 +53,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DocTempletes.DocTemplete docTemplete = templates.get(i);
-        ViewHolder holder ;
-        if (view == null) {
-            view = View.inflate(context, R.layout.doc_templete_item, null);
-            holder = new ViewHolder(view);
-            // Keeping the holder in the view's tag lets a recycled row skip both inflation and
-            // findViewById.
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        holder.nameView.setText(docTemplete.name);
-        return view;
+        DocTempletes.DocTemplete docTemplete = getItem(i);
+        View row = view == null ? inflateRow() : view;
+        TextView nameView = (TextView) row.getTag();
+        nameView.setText(docTemplete.name);
+        return row;
     }
 
-    private static class ViewHolder {
-        private LinearLayout rootLayout;
-        private TextView nameView;
-        ViewHolder(View rootView) {
-            this.rootLayout  = (LinearLayout) rootView;
-            this.nameView = (TextView) rootView.findViewById(R.id.doc_template_name);
-        }
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.doc_templete_item, null);
+        // The name is all a row displays, so its view serves as the tag directly. A recycled row
+        // then skips both inflation and findViewById.
+        row.setTag(row.findViewById(R.id.doc_template_name));
+        return row;
     }
 }
